When either request on the fourth tab fails to reach the server (no connection, a timeout, an unreachable host), the progress indicators disappear and the user gets no explanation. Only an HTTP error status produces a toast. To the user, a failed profile or user-centre load looks like an empty screen or a frozen refresh. Both requests should tell the user in a short message that the network request failed, with the wording depending on whether it timed out or the network was unreachable. A call cancelled on purpose should stay silent.

Both request methods in this appointer follow the same pattern. They build a token parameter map, enqueue a Retrofit call through `ServiceUtil.createService(APIService.class)`, and handle the outcome in an anonymous `Callback`. In `onResponse`, a non-successful status leads to `view.showToast(response.message())`. In `onFailure`, the code only calls `view.dismissProgress()` and `view.inVisibleAll()`. The comments say this outright: "Failure hides indicators but shows no error message" and "A failed call only clears indicators; no toast is shown." The file header also says that network failures show nothing.

This is a real gap in what the fragment can tell the user. `onFailure` is where transport-level problems arrive, such as a dropped connection, DNS failure or socket timeout, and none of them ever has an HTTP status. Today `user_getPersonInfo` shows the loading view with `view.visibleLoading()` and then removes it without a word. The user has no way to tell "you have no data" from "we could not ask."

The fix uses what the file already relies on. `view.showToast(String)` is already called with `response.message()`, so a plain string message fits the fragment's existing surface. I do not want to add a new method to the fragment, because that class lives elsewhere and the appointer should stay within what it already calls. I add one private helper in the appointer that both `onFailure` bodies call. It takes the `Call` and the `Throwable`, returns early if `call.isCanceled()`, and otherwise picks a message based on the exception type and shows it.

Mapping exceptions to a few fixed sentences is better than passing `t.getMessage()` to the toast. Throwable messages from the network stack are often null, often name a host or port, and are meant for developers. Three classes cover the common cases and come from the standard library. `SocketTimeoutException` gives "Request timed out, please try again". `UnknownHostException` and `ConnectException` both mean the device could not reach the server and give "Network unavailable, please check your connection". Everything else gets "Network error, please try again". This needs three new `java.net` imports and nothing from outside the standard library or Retrofit.

The cancellation check matters. Retrofit delivers `onFailure` with an `IOException` when a call is cancelled, and cancelling usually happens on purpose, for example when the screen goes away. Nothing in this file cancels these calls today, but something probably will once they are tied to the fragment's lifecycle. Showing "Network error" for a cancellation the user caused would be wrong, so a cancelled call keeps today's behaviour: indicators cleared, nothing shown.

The order inside `onFailure` stays the same. `dismissProgress()` and `inVisibleAll()` still run first in both callbacks, and the toast comes after them, just as in `onResponse`, where the indicators are cleared before the status toast. The login guard in `user_getUserCentre` is untouched, so a signed-out user still makes no request and sees no toast. HTTP error handling in `onResponse` is unchanged, including the toast text taken from `response.message()`. So is the way a successful user-centre result goes to `respUserCentre`.

The comments have to follow the behaviour. The header sentence saying only a non-2xx status produces a toast and network failures show nothing becomes false, so I rewrite it to describe the new failure messages and the cancellation exception. The two inline comments on the `onFailure` callbacks that say no message is shown would also be false, so I replace them with a short remark that the helper reports the failure.

Here are two concrete cases. First, the device is offline and `user_getPersonInfo` fails with an `UnknownHostException`. Today the loading view goes away and nothing appears. With the change, the indicators are cleared the same way and then a toast reads "Network unavailable, please check your connection". Second, `user_getUserCentre` times out with a `SocketTimeoutException`. Today this is silent. Afterwards the user sees "Request timed out, please try again". A cancelled call of either kind produces no toast, both now and afterwards.

A test should drive each `onFailure` with a stub `Call` and a chosen throwable and check what the fragment receives. A timeout should give the timeout sentence. `UnknownHostException` and `ConnectException` should both give the unavailable sentence. A plain `IOException` should give the generic sentence. A call whose `isCanceled()` returns true should give no `showToast` call at all. In every case `dismissProgress` and `inVisibleAll` should still be invoked first. A separate check should confirm that the non-successful `onResponse` path still toasts `response.message()` unchanged.

@@ -2,8 +2,9 @@
  * Fetches data for the fourth navigation tab's fragment: the user's profile and the user-centre
  * summary. Both requests send the stored account token through the shared APIService in
  * asynchronous Retrofit calls. Every callback dismisses progress and calls inVisibleAll on the
- * fragment held in the inherited view field. Only a non-2xx status produces a toast; network
- * failures show nothing.
+ * fragment held in the inherited view field. A non-2xx status produces a toast with the HTTP
+ * message; a network failure produces a toast describing the failure (timeout, unreachable
+ * network, or a generic error), except when the call was cancelled, which stays silent.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -17,6 +18,9 @@
 import com.telvivo.djlx.drive.model.UserCentreVo;
 import com.telvivo.djlx.drive.network.APIService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -44,11 +48,12 @@
 
             }
 
-            // Failure hides indicators but shows no error message.
+            // Failure hides indicators, then tells the user why the request did not go through.
             @Override
             public void onFailure(Call<ApiResponseBody<UserInfoBean>> call, Throwable t) {
                 view.dismissProgress();
                 view.inVisibleAll();
+                reportFailure(call, t);
             }
         });
     }
@@ -76,10 +81,32 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<UserCentreVo>> call, Throwable t) {
-                // A failed call only clears indicators; no toast is shown.
+                // A failed call clears indicators, then reports the failure unless it was cancelled.
                 view.dismissProgress();
                 view.inVisibleAll();
+                reportFailure(call, t);
             }
         });
     }
+
+    /**
+     * Shows a short message for a request that never got an HTTP response. Calls cancelled on
+     * purpose are not reported, since the user did not ask to hear about them.
+     */
+    private void reportFailure(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        view.showToast(failureMessage(t));
+    }
+
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Request timed out, please try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Network unavailable, please check your connection";
+        }
+        return "Network error, please try again";
+    }
 }
